The firstInstall event is meant to be recorded once for every install. Today init marks it as done even when it never went out. If tracking is switched off during the first init, or the SDK throws while taking the event, the install is still flagged as reported and no later launch tries again, so install counts come out too low. An install should count as reported only once its event has really been handed to the SDK; until then each later init should try again. Installs already flagged must not be reported twice, and ordinary event tracking must behave as it does now.

The first-install step at the end of the SDK setup reads the boolean isFirstIn from the myActivityName preferences, defaulting to true. When it is true, the code calls trackEvent with firstInstall, then puts false into the preferences and commits. The write follows the call unconditionally, so the flag really records that init has run once, not that the event was sent.

That matters because trackEvent can do nothing and say nothing about it. It returns at once when enabled is false, and it catches any Exception from the SDK and prints the stack trace. Both outcomes look exactly like success to the first-install step, since the method is void. Swallowing the failure suits an ordinary event, where one lost record is tolerable, but this event gets a single chance in the life of an install.

Take a fresh install where the app sets enabled to false before calling init. Under the present lines isFirstIn reads true, trackEvent returns on its first check, and the preference becomes false. On the next launch, with enabled true, isFirstIn reads false and the block is skipped. The event has never been sent and never will be unless the app data is cleared. With the new lines the first init finds the event was not sent and leaves the preference alone. The second init reads true again through the default, sends firstInstall, and only then stores false.

The second case is an exception. Suppose enabled is true but the SDK call throws. Today the trace is printed and the flag is cleared anyway. After the change the trace is still printed, the flag stays unset, and the next init tries again. If that attempt succeeds, the flag is stored and every later init leaves early.

The first-install step therefore needs to learn whether the event went through. The cheapest idea is to test enabled next to isFirstIn, but that covers only the switch and leaves the exception case broken. It also repeats a condition that trackEvent already owns, and the two could drift apart. I prefer one answer from the code that does the sending, covering both ways of not sending.

I could make trackEvent itself return a boolean. NetEventReporter calls it as a plain statement, so that would compile, but it would widen a public method for the sake of one internal caller and invite others to read more into the result than it means. Instead I move the body into a private sendEvent that returns true after the SDK call and false on the switch or a caught exception. trackEvent stays void and simply delegates, so its callers get the same early return, the same log line, the same SDK call and the same printed trace as before.

What true means deserves care. It says that the SDK took the event without throwing, not that a server received it. I expect the SDK queues events and flushes them on its own schedule, so delivery after that point is its business. Waiting for confirmed delivery would need a callback that nothing here offers, and it is not needed to close the gap I can see in this code.

I also move the first-install step into its own method, reportFirstInstall. With two reasons to stop early, already reported and not sent, early returns read better there than another level of nesting at the tail of the setup code. The call stays where the block was, because the event goes through sharedInstance(context) and so must come after the instance is configured. The Boolean that started as false and was then reassigned becomes a plain boolean read once.

The preferences name, the isFirstIn key and its default of true must not change. Devices already in use hold that value, and a new key would make every one of them report an install again. The reverse follows too: an install whose flag was wrongly cleared earlier stays cleared, since nothing stored tells it apart from one that reported properly. I accept that, because guessing would produce duplicates. I also keep commit rather than apply, so the flag is written before init returns. A process that dies between the send and the commit could still report twice, but that window exists today, and writing the flag first would bring back the loss I am fixing.

One limit should be stated openly. enabled is a public static field, so nothing runs when someone flips it. If an app calls init with it false and turns it on later in the same process, firstInstall waits for the next init, which is probably the next launch. Sending it from the next ordinary event would close that delay, but it would make trackEvent read preferences and emit a second event its caller never asked for. A late install event is far better than a missing one, so I document the behaviour on init and on the switch instead.

The comments have to follow the behaviour. The class description calls the event one-time without saying when it counts as recorded, and the text on enabled says that calls become no-ops, which would leave a reader believing a skipped firstInstall is gone. Both now say that the event stays due. The remark about running after the SDK instance is created stays beside the call, reworded because the event no longer passes through trackEvent.

A test should pin the stored flag as well as the event. With empty preferences and enabled false, init must send nothing and leave isFirstIn unset; a second init with enabled true must send firstInstall exactly once and store false; a third must send nothing. A variant where the SDK throws on the first attempt should follow the same course. One more case should start with isFirstIn already false and check that no event goes out, which protects existing installs. Finally, trackEvent with enabled false should still return quietly, and with a throwing SDK it should still let nothing escape to its caller.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Sensors Data SDK. init configures the shared SDK instance, stores it in sdk, stores
  * the channel from manifest meta-data as a profile property and records a one-time firstInstall
- * event. The other methods track events or register super properties, returning early while
- * enabled is false and printing SDK exceptions rather than throwing them. track uses the stored
- * sdk and so needs init first, while the remaining methods fetch
- * SensorsDataAPI.sharedInstance(context) on each call.
+ * event, which stays due until a call to init has handed it to the SDK. The other methods track
+ * events or register super properties, returning early while enabled is false and printing SDK
+ * exceptions rather than throwing them. track uses the stored sdk and so needs init first, while
+ * the remaining methods fetch SensorsDataAPI.sharedInstance(context) on each call.
  */
 package com.garvovan.utils.analytics;
 
@@ -28,13 +28,18 @@
 public class SensorsTracker {
     /**
      * Switch checked before each event, profile or super-property call here; setting it to false
-     * turns those calls into no-ops.
+     * turns those calls into no-ops. A firstInstall event that is due meanwhile is not lost: it
+     * stays due for the next init that runs with this set to true.
      */
     public static boolean enabled = true;
     /**
      * Null until init runs; only track reads it.
      */
     public static SensorsDataAPI sdk;
+    /**
+     * Sets up the SDK and then reports firstInstall if that is still due. Switching enabled on
+     * after this call does not send a due firstInstall; the next init does.
+     */
     public static void init(Context context){
         initSdk(context);
     }
@@ -75,26 +80,36 @@
         }
 
 
-        Boolean isFirstIn = false;
         // 第一次安装
+        // Runs after the SDK instance above is created, because the event goes through
+        // sharedInstance(context).
+        reportFirstInstall(context);
+
+
+    }
+
+
+    /**
+     * Sends firstInstall once per install. The install is marked as reported only after the event
+     * has been handed to the SDK, so a skipped or failed attempt is repeated by the next init.
+     */
+    private static void reportFirstInstall(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
                 "myActivityName", 0);
-
-
         // The flag defaults to true, so a fresh install or cleared app data reports firstInstall.
-        isFirstIn = preferences.getBoolean("isFirstIn", true);
-        if (isFirstIn) {
-            // Runs after the SDK instance above is created, because trackEvent goes through
-            // sharedInstance(context).
-            trackEvent(context, "firstInstall");
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("isFirstIn", false);
-            // commit writes synchronously, so the flag is saved before init returns and the event
-            // is sent only once per install.
-            editor.commit();
-        }
-
-
+        boolean isFirstIn = preferences.getBoolean("isFirstIn", true);
+        if (!isFirstIn)
+            return;
+
+        // Leaves the flag untouched when nothing was sent, so the event stays due.
+        if (!sendEvent(context, "firstInstall"))
+            return;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("isFirstIn", false);
+        // commit writes synchronously, so the flag is saved before init returns and later calls
+        // do not send the event again.
+        editor.commit();
     }
 
 
@@ -127,15 +142,25 @@
     }
 
     public static void trackEvent(Context context,String eventName) {
+        sendEvent(context, eventName);
+    }
+
+    /**
+     * Does the work of trackEvent and tells whether the SDK took the event: false while enabled is
+     * false or when an exception was caught, true otherwise.
+     */
+    private static boolean sendEvent(Context context,String eventName) {
         if (!enabled)
-            return;
+            return false;
         try {
             AppLog.error("sensorEvent","eventName "+eventName);
            // Sends the name with no properties; a null name is passed straight to the SDK and any
            // exception is printed.
            SensorsDataAPI.sharedInstance(context).track(eventName);
-        } catch (Exception e) {
-            e.printStackTrace();
+           return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
